The shared resources list keeps offering to load more even after everything has been fetched. When the user reaches the bottom of a folder with three items, the list still invites another load, and that load can only come back empty. Please have the list stop offering to load more once the server has nothing further. This should work inside a shared folder and in the root list, where the host decides how many items a page holds. A successful refresh that finds more items should bring the offer back, and a failed load should change nothing.

When a page arrives today, both modes do the same thing with a successful response: they hand the merged list to the adapter and call notifyDataSetChanged. Nothing there looks at how many items the page held. The folder request asks for 15 items through setPaging(offset, 15), so a short answer already says that the folder is exhausted, but that information is dropped. The user is left with a list that offers more when there is none, and each attempt costs a request.

The list widget probably has what I need already. The fragment switches load-more on with setLoadMoreEnabled when it sets the list up, so switching it off with the same method is the natural way to withdraw the offer. I prefer that to returning early from the load-more callback, because an early return leaves the footer inviting a pull that does nothing. What the widget does visually when it is switched off still has to be checked on a device; I expect the footer to go away.

The two modes need different evidence for the end. In folder mode the fragment picks the page size itself, so any page with fewer than 15 items is the last one. I give that number a name, FOLDER_PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. In root mode the host receives only the offset and a listener, so the fragment does not know how many items a full page has. Guessing 15 there would be wrong for a host that serves 10 at a time: the list would stop after the first full page. Only an empty page is proof in root mode, at the price of one last empty request.

Take a folder with 33 items. The pages at offsets 0, 15 and 30 bring 15, 15 and 3. Under the present lines the third page is shown and load-more stays on, so the next pull asks from 33 and receives nothing, and so does every pull after that. With the new check, the third page has 3 items, which is below 15, and 30 plus 3 equals the list size of 33, so load-more goes off at that point and no request from 33 is offered.

For a root list of 25 items from a host that sends 20 at a time, the page at offset 20 brings 5 items. That is not empty, so load-more stays on, as it does today. The page at offset 25 brings 0, and 25 plus 0 equals 25, so it goes off there. A folder of exactly 30 items behaves in a similar way: its second page is full, so one empty page at offset 30 is needed before the end is known. I accept that, because a full page cannot tell the two cases apart.

The comparison with the list size covers overlapping loads. Suppose a load-more from offset 30 is still under way when the user refreshes, and the refresh brings 15 items first. If the late page then turns up empty, it would look like the end, although the list now holds only 15 items and there may well be more. Since 30 plus 0 is not 15, the page does not line up with the list and load-more stays on. This does not repair the order in which such late pages are merged, which is a separate matter; it only keeps them from hiding items the user could still fetch.

Turning load-more back on matters as much as turning it off. Every successful page recomputes the answer, including the one at offset 0. If a folder of 3 items has grown to 40 by the time the user refreshes, the first page is full and the offer returns. If it is still short, the offer stays off. An empty first page switches it off as well, since there is nothing to continue from.

I keep the current state in a boolean field and call the widget only when the answer changes. I do not know whether setLoadMoreEnabled is safe to call with the same value repeatedly; some list widgets add a footer each time. The field starts as true, which matches a list that has just been set up with load-more on. The decision sits in one private helper, updateLoadMore, because three response handlers need it and the rule should read the same for all of them.

The calls go inside the branch for response code 0, right after notifyDataSetChanged. A response with another code, or a network error, therefore leaves load-more as it was, which is right because a failed load says nothing about the end. A root list that arrives with the arguments is not judged either, as no page has been requested at that point; the first page that follows settles it.

A test should use a fake host and a stubbed folder response. For a folder it should pin 15 items as still on, 3 items at offset 30 as off, and 0 items at offset 30 as off. For the root list it should pin 5 items as on and an empty page as off. It should also cover a full page at offset 0 switching load-more back on, a non-zero code changing nothing, and the late empty page from offset 30 against a list of 15.

@@ -7,7 +7,8 @@
  * through OnShareSelectedListener, while tapping a file opens a detail screen, after a password
  * dialog if it is secured. Deleting posts the selected share ids, then reloads the first page and
  * notifies OnSharesChangedListener. The shared refreshing flag tells each loader whether to end
- * the refresh indicator or the load-more indicator.
+ * the refresh indicator or the load-more indicator. Load-more is switched off once a page shows that
+ * the server has no further items, and on again when a later page shows that there may be more.
  */
 package cn.brinevio.oa.app.paperscenter.share;
 
@@ -58,6 +59,17 @@
 import java.util.Map;
 
 public class SharedFolderFragment extends Fragment implements View.OnClickListener,OnRefreshListener {
+
+    /**
+     * Items requested per page in folder mode; a page with fewer items is the last one.
+     */
+    private static final int FOLDER_PAGE_SIZE = 15;
+
+    /**
+     * Whether the list currently offers to load more. Kept here so that the list view is only told
+     * about changes.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Items loaded in folder mode; a page at offset 0 replaces them and later pages are appended.
@@ -476,7 +488,7 @@
     private void loadFolderPage(final int offset) {
         ResourceRequestBuilder builder = new ResourceRequestBuilder();
         builder.setHost(ApiConfig.getModuleName());
-        builder.setPaging(offset, 15);
+        builder.setPaging(offset, FOLDER_PAGE_SIZE);
 
         Map<String, String> headers = new HashMap<String, String>();
         String token = TokenStore.getToken(activity);
@@ -533,6 +545,7 @@
                     loadedCount = folderShares.size();
                     adapter.setShares(folderShares);
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(offset, slice.getContent().size(), loadedCount);
                 }
             }
         };
@@ -637,6 +650,8 @@
                                     }
                                     adapter.setShares(rootList);
                                     adapter.notifyDataSetChanged();
+                                    updateLoadMore(offset, slice.getContent().size(),
+                                            rootList.size());
                                 }
                             }
 
@@ -691,12 +706,31 @@
                                     }
                                     adapter.setShares(rootList);
                                     adapter.notifyDataSetChanged();
+                                    updateLoadMore(offset, slice.getContent().size(),
+                                            rootList.size());
                                 }
                             }
 
                         });
         }
 
+    }
+
+    /**
+     * Called after each successful page has been merged, with the offset it was requested from, the
+     * number of items it held and the size of the merged list. For example, a folder page of 3
+     * items at offset 30 that makes a list of 33 switches load-more off.
+     */
+    private void updateLoadMore(int offset, int received, int total) {
+        // In root mode the host chooses the page size, so only an empty page proves the end.
+        boolean lastPage = rootMode ? received == 0 : received < FOLDER_PAGE_SIZE;
+        // A page that does not line up with the end of the list, such as a late one that arrives
+        // after a refresh, proves nothing about the current list.
+        boolean endReached = lastPage && offset + received == total;
+        if (loadMoreEnabled == endReached) {
+            loadMoreEnabled = !endReached;
+            listView.setLoadMoreEnabled(loadMoreEnabled);
+        }
     }
 
     /**
